The more sheet on a ring row offers three entries that set a device tone: call, notification and alarm. The list tests only ever choose the call entry and the play entry. If the notification or alarm entry wrote the wrong system setting, or nothing, every test would still pass. Please cover all three tone entries, including that choosing one leaves the other two tones alone. Closing the sheet without a choice, or choosing play, must leave all three tones untouched. A failure should say which entry is at fault. Existing checks stay.

The more sheet has four entries, and rowButtonsRunTheSheetActionAndCollect already pins their titles in order: call tone, notification tone, alarm tone and play. Only two of them are ever chosen. The test calls entries.tap(0) for the call tone and later tap(3) for play. Positions 1 and 2 are compared as text and never clicked, so nothing checks what they do.

That gap matters because the three tone entries look alike and differ mainly in which system setting they should write. This is the sort of code where one branch gets copied and its key is left behind. Suppose the notification entry wrote Settings.System.RINGTONE. Under the present test the title list still matches, tap(0) still sets the call tone, and tap(3) still opens the player with ID "r02". Everything passes while the user's call ringtone is silently replaced.

So I want a test that chooses each tone entry and looks at all three settings afterwards, not just the one it expects to change. A small map, toneSettings, pairs each entry title with its setting: RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. An extension on ListHost, tones(), reads the current value of all three into a map. Before each choice, the test takes that map and replaces one value with the url of the tapped row. After the choice, it compares the whole map with what the device now holds.

Comparing whole snapshots is better here than three separate getString assertions. It covers both halves of the requirement at once: the intended setting has the new url, and the other two are what they were. It also avoids assuming that the settings start out empty. Whatever value the test environment gives a tone at the beginning becomes part of the expectation, so a preset default cannot break the test.

The entries go to different rows: the call tone to row 1, the notification tone to row 2 and the alarm tone to row 3. With one shared row, a second write of the same url to the wrong setting could go unnoticed, because the value would already be there. Take the faulty notification entry again. The expected map has the url of adapter.data[2] under NOTIFICATION_SOUND and the url of adapter.data[1] still under RINGTONE. The actual map has the url of adapter.data[2] under RINGTONE and no change under NOTIFICATION_SOUND. The assertion fails and carries the entry's title as its message. An entry that writes nothing fails in the same way, because its own setting keeps the old value. The rings probably all have different urls, but the check on the intended setting does not rely on that as long as the setting starts out different.

Three assertions in a loop would be hard to read if a failure did not say which pass it came from. That is why every assertion in the loop takes the title as its message. I considered three separate test functions instead, but they would repeat the same body with a different title and key. They would also start from fresh settings each time and lose the useful case where an earlier tone must survive a later choice.

The existing test opens the sheet in two places, each time by tapping iv_more, asking ShadowDialog for the latest dialog and finding its recycler_view. The new cases need the same steps several more times, so I move them into openMoreSheet, which returns the dialog together with its entry list. It also asserts that the dialog is showing. getLatestDialog can hand back a sheet that was closed earlier, and without that assertion a tap on iv_more that opened nothing could end up clicking entries of the old sheet. Both existing places use the helper and keep the positions they tap, 0 and 3, so the order of the entries is still exercised by position there.

The new cases choose entries by title through tapEntry. Their subject is what an entry means, not where it sits, and the position is already fixed by the title list in the existing test. tapEntry looks the title up and asserts that it was found before tapping. Without that check, a renamed entry would give position -1, and the tap would wait for a row that can never appear until it timed out. With the check, the failure names the missing title straight away. Reading the titles is shared through sheetTitles, which the existing list comparison now uses too.

The second new test covers the ways out of the sheet that must not touch a tone. It takes a snapshot, opens the sheet for row 1, cancels it, and expects the same three values. Then it opens the sheet again, chooses play and expects the player to be started with ID "r02", as the existing test does, followed by the same snapshot once more. An entry handler that fell through from playing into setting a tone would be caught here, and so would a sheet that applied a default choice when cancelled.

For the toast I stay deliberately modest. The existing test fixes the exact text for the call entry, 设为来电铃声成功, and that check remains. The other two entries probably use their own title with the same ending, but that wording still has to be checked, so I only require that the number of shown toasts goes up after each choice. The user gets some confirmation for every tone, and the test does not invent a message. If the wording turns out to be as I expect, the assertion can be made exact later.

The sheet must also be closed after each tone is set, as the existing test requires for the call entry. I do not claim the same for play in the new test, because its purpose there is the tones and the started activity. After cancelling I do assert that the sheet is gone, since otherwise the second opening would prove little.

Around this, the only other needs are an import for android.app.Dialog, which the return type of openMoreSheet uses, and a mention of the device tones in the comment at the top that lists what is tested. The helpers stay private to the test class, so no other test is affected. All of the new checks run against the same "home" list, whose first page has 20 rings, so rows 1 to 3 are present as soon as the usual wait for that size ends.

@@ -1,6 +1,7 @@
 /*
  * Tests the server-fed list screens under Robolectric: the paged ring list and its row actions,
- * error and empty states, search, and video columns. ListHost embeds a fragment in an app-style
+ * the device tones set from its more sheet, error and empty states, search, and video columns.
+ * ListHost embeds a fragment in an app-style
  * base activity, and ringList builds a RingtoneListFragment in it. Every wait goes through until,
  * which advances the main looper in 50 ms steps so animations and posted work can finish between
  * checks. Each test instance starts its own server. tearDown stops it and resets the shared device
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -91,6 +93,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the more sheet of the row and returns it together with the list of its entries. */
+    private fun RecyclerView.openMoreSheet(position: Int): Pair<Dialog, RecyclerView> {
+        tap(position, R.id.iv_more)
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier sheet that is already closed.
+        assertTrue(sheet.isShowing)
+        return Pair(sheet, sheet.findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    private fun RecyclerView.sheetTitles() = (adapter as BaseListAdapter<*>).data.map { (it as MoreSheetBean).title }
+
+    /** Clicks the sheet entry with this title, wherever it stands in the sheet. */
+    private fun RecyclerView.tapEntry(title: String) {
+        val position = sheetTitles().indexOf(title)
+        assertTrue("No sheet entry $title", position >= 0)
+        tap(position)
+    }
+
+    /** The system setting that each tone entry of the more sheet writes, by entry title. */
+    private val toneSettings = mapOf(
+        "设为来电铃声" to Settings.System.RINGTONE,
+        "设为通知铃声" to Settings.System.NOTIFICATION_SOUND,
+        "设为闹钟铃声" to Settings.System.ALARM_ALERT
+    )
+
+    /** The current value of every device tone, by setting name. */
+    private fun ListHost.tones(): Map<String, String?> =
+        toneSettings.values.associateWith { Settings.System.getString(contentResolver, it) }
+
     private fun ListHost.nextStarted() = shadowOf(this).nextStartedActivity
 
     private fun ringList(id: String): Triple<ListHost, FragmentHomeVpBinding, RingtoneAdapter> {
@@ -132,12 +163,10 @@
     fun rowButtonsRunTheSheetActionAndCollect() {
         val (host, binding, adapter) = ringList("home")
         until { adapter.data.size == 20 }
-        binding.recyclerView.tap(1, R.id.iv_more)
-        val sheet = ShadowDialog.getLatestDialog()
-        val entries = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        val (sheet, entries) = binding.recyclerView.openMoreSheet(1)
         // The more sheet lists four entries in this order. Entry 0 sets the call ringtone and
         // entry 3 plays the ring.
-        assertEquals(listOf("设为来电铃声", "设为通知铃声", "设为闹钟铃声", "播放"), (entries.adapter as BaseListAdapter<*>).data.map { (it as MoreSheetBean).title })
+        assertEquals(listOf("设为来电铃声", "设为通知铃声", "设为闹钟铃声", "播放"), entries.sheetTitles())
         entries.tap(0)
         // The system RINGTONE setting receives the row's url, a success toast shows, and the sheet
         // closes.
@@ -145,8 +174,7 @@
         assertEquals("设为来电铃声成功", ShadowToast.getTextOfLatestToast())
         assertTrue(!sheet.isShowing)
 
-        binding.recyclerView.tap(1, R.id.iv_more)
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view).tap(3)
+        binding.recyclerView.openMoreSheet(1).second.tap(3)
         assertEquals("r02", host.nextStarted().getStringExtra("ID"))
 
         // iv_action toggles the favourite: the first tap collects, the second uncollects, each
@@ -155,6 +183,39 @@
         until { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         binding.recyclerView.tap(2, R.id.iv_action)
         until { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
+    }
+
+    @Test
+    fun eachToneEntrySetsOnlyItsOwnDeviceTone() {
+        val (host, binding, adapter) = ringList("home")
+        until { adapter.data.size == 20 }
+        // Each entry is used on its own row, so a tone set earlier must survive the later choices.
+        toneSettings.entries.forEachIndexed { index, (title, setting) ->
+            val row = index + 1
+            val expected = host.tones() + (setting to adapter.data[row].url)
+            val toasts = ShadowToast.shownToastCount()
+            val (sheet, entries) = binding.recyclerView.openMoreSheet(row)
+            entries.tapEntry(title)
+            assertEquals(title, expected, host.tones())
+            assertTrue(title, ShadowToast.shownToastCount() > toasts)
+            assertTrue(title, !sheet.isShowing)
+        }
+    }
+
+    @Test
+    fun cancellingTheSheetOrPlayingKeepsTheDeviceTones() {
+        val (host, binding, adapter) = ringList("home")
+        until { adapter.data.size == 20 }
+        val before = host.tones()
+        val (sheet) = binding.recyclerView.openMoreSheet(1)
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!sheet.isShowing)
+        assertEquals(before, host.tones())
+
+        binding.recyclerView.openMoreSheet(1).second.tapEntry("播放")
+        assertEquals("r02", host.nextStarted().getStringExtra("ID"))
+        assertEquals(before, host.tones())
     }
 
     @Test
